The security questions are reloaded every time the challenge screen resumes, and each reload throws away whatever the user has already typed. Someone who switches to another app to look up an answer comes back to empty inputs, and text typed while the reload is still running disappears too. Typed answers should survive a reload for every question that is still being asked, even if the order changes, and the user should stay in the input they were using. Questions that are new should start empty, and submission must use the most recently loaded questions.

The loss comes from two pieces of code that are each reasonable alone. `onResume` calls `logic.refresh()` on every resume, and its comment says this is deliberate. `display` then calls `removeAllViews()` on the container and inflates a new `item_security_challenge` row for every question. The typed text exists only in the `input_answer` view of each row until the submit button is clicked, so removing the rows discards it.

The old comment on `display` explains the clearing: repeated calls must not stack duplicate rows. That requirement stays. What is missing is any distinction between a row that has become obsolete and a row whose question is simply being delivered again.

Take a concrete case. The screen shows "First pet?" and "Birth city?", and the user has typed "Rex" into the first row. The user leaves, returns, and the refresh delivers the same two questions. Under the present lines both rows are replaced, the first input is empty again, and a submit at that point writes an empty string into `qa.answer`, assuming the layout has no preset text. With the new code both rows stay attached, and a submit writes "Rex".

The simplest cure would be to refresh only once. I reject it because the reload on every resume is stated as intended, and the questions for a signing request may well have changed while the user was away. The screen should keep asking for the current questions; it should only stop forgetting the answers.

Another option is to copy the typed text in `onPause` and write it back later. That misses part of the problem. The refresh probably completes some time after `onResume` returns, since the logic is built with a coroutine scope, so the user can type into the old rows before `display` runs. The rows themselves are the only place that is up to date at that moment, so `display` has to work from them when it is called.

I also do not want to put the answers into the saved instance state. They are recovery answers, and keeping them in the views they were typed into is enough for this problem. The consequence is that an activity destroyed and created again, for example by a rotation if the manifest does not prevent it, probably still starts with empty rows. That is how it is today, and the task is about reloads within an open screen.

So `display` gets two paths. It compares the questions of the existing rows with the questions of the new list, in order, through `showsQuestions`. If they are equal, no view is touched apart from its `tag`, which is set to the new `SecurityQA`. Because the rows are never detached, the input in use keeps its focus. This should be the usual case when someone returns to the screen.

Updating the `tag` in that path matters. The submit handler writes the text into the object held by the row and passes that object on, and a `SecurityQA` may carry more than the question and the answer. If the old objects stayed in place, a submit could send data from an earlier load. Setting the tag each time means the answers always go into the objects from the latest refresh, as they do at present.

If the questions differ, `rebuildRows` empties the container and fills it in the order of the new list. For each question, `takeRowFor` looks for an old row with the same question. A row that is found goes back into the container with its text intact, and otherwise a new row is inflated. Reusing the view is simpler than copying strings between views, and it carries over everything else the input holds. `bindRow` then sets the tag, the label and the question text in both cases, because a kept row may have moved to another position.

A second example shows that path. The rows are "First pet?" with "Rex" and "Birth city?" with "Oslo", and the refresh delivers "Birth city?" followed by "First school?". The present code gives two empty rows. The new code puts the "Birth city?" row at index 0 with "Oslo" still in it and the `first_question_caps` label, and inflates an empty row for "First school?" at index 1. "Rex" goes away with its row, which is right because nobody asks for it any more.

Matching by question text raises the case of two identical questions in one list. `takeRowFor` removes the row it returns from `spareRows`, so each old row can be used only once. Without that, the same view would be added to the container twice, and `addView` throws when the child already has a parent. With it, two equal questions receive the two old rows in their existing order.

Focus needs care in the rebuild, since removing a view takes the focus away from it. I look up the focused row before `removeAllViews()` and request focus on its `input_answer` afterwards, but only if that row is back in the container. If its question has been dropped, I leave the focus wherever the platform puts it. The first load needs no special treatment: there are no old rows, so every question simply gets an inflated row. An empty list arriving later still clears the container, because it does not equal the existing questions.

Both uses of the screen benefit. `DeviceStatusActivity` opens it with a null signature id for the health check and `InitiateRecoveryActivity` passes an id, and both go through the same `onResume` and `display`. The `intent` signature and the submit branches do not change. The submit handler still visits the rows in display order; it only goes through the same `questionRows` helper as `display`, so both agree on what a row is. A `questionContainer` property replaces the repeated lookup of the container, which is safe because `onCreate` sets the content view before a click or a refresh can reach it.

A test should call `display` twice with equal questions in distinct objects, type between the calls, and check that the text remains and that the tags are the second set of objects. Another should pass a reordered list with one question replaced, and check the texts, the labels and the row count. A third should use duplicate questions in a list whose contents change, so that the rebuild has to use two rows with the same question. It is also worth checking that a focused input is focused again when its row moves to another position.

@@ -4,6 +4,7 @@
  * SecurityQuestionChallengeLogic, which calls back through the Display methods to fill the list,
  * show errors or open the success or rejection screen. Without it, a
  * RecoveryQuestionsHealthCheckAction is dispatched and its finished state picks the dialog.
+ * The questions reload on every resume; answers typed so far stay with the questions still asked.
  */
 package casa.keys.vault.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import casa.keys.vault.R
@@ -61,6 +63,14 @@
    */
   val logic: SecurityQuestionChallengeLogic by lazy { factory.get(coroutineScope) }
 
+  /**
+   * Holds one row per question, in display order. Looked up on first use, after onCreate has set
+   * the content view.
+   */
+  private val questionContainer: LinearLayout by lazy {
+    findViewById<LinearLayout>(R.id.vg_security_question_container)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     inject()
@@ -68,11 +78,11 @@
     setupForDarkBackgroundWizard()
     onClick(R.id.btn_submit) {
       val answers = mutableListOf<SecurityQA>()
-      // Each row was tagged with its SecurityQA in display. The typed text is written into that
-      // same object, so answers keep display order.
-      findViewById<LinearLayout>(R.id.vg_security_question_container).forEachChild { child ->
-        val qa = child.tag as SecurityQA
-        qa.answer = child.findViewById<TextView>(R.id.input_answer).text.toString()
+      // Each row carries the SecurityQA that display gave it last. The typed text is written into
+      // that same object, so answers keep display order.
+      questionRows().forEach { row ->
+        val qa = row.securityQA
+        qa.answer = row.findViewById<TextView>(R.id.input_answer).text.toString()
         answers.add(qa)
       }
 
@@ -118,19 +128,50 @@
   }
 
   /**
-   * Clears the container before inflating, so repeated calls do not stack duplicate rows.
+   * Runs after every refresh, often with answers already typed. While the questions are the same,
+   * the rows stay attached and only take the new objects as tags, so the input in use keeps its
+   * focus. Otherwise the list is rebuilt around the rows that can be kept.
    */
   override fun display(qas: List<SecurityQA>) {
-    findViewById<LinearLayout>(R.id.vg_security_question_container).removeAllViews()
+    val rows = questionRows()
+    if (showsQuestions(rows, qas)) {
+      rows.forEachIndexed { index, row -> row.tag = qas[index] }
+    } else {
+      rebuildRows(rows, qas)
+    }
+  }
+
+  /**
+   * Empties the container and fills it again in the order of qas. A row whose question is still
+   * asked is put back with its typed text; any other question gets a new, empty row.
+   */
+  private fun rebuildRows(oldRows: List<View>, qas: List<SecurityQA>) {
+    // Removing a row takes the focus from it, so the focused one is looked up first.
+    val focusedRow = oldRows.find { it.hasFocus() }
+    val spareRows = oldRows.toMutableList()
+    questionContainer.removeAllViews()
     qas.forEachIndexed { index, qa ->
-      findViewById<LinearLayout>(R.id.vg_security_question_container)
-        .inflateChild(R.layout.item_security_challenge)
-        .apply {
-          tag = qa
-          findViewById<TextView>(R.id.label).textResource = indexToLabelRes(index)
-          findViewById<TextView>(R.id.text).text = qa.question
-        }
-    }
+      val keptRow = takeRowFor(qa, spareRows)
+      if (keptRow != null) {
+        questionContainer.addView(keptRow)
+      }
+      bindRow(keptRow ?: questionContainer.inflateChild(R.layout.item_security_challenge), index, qa)
+    }
+    if (focusedRow != null && focusedRow.parent === questionContainer) {
+      focusedRow.findViewById<TextView>(R.id.input_answer).requestFocus()
+    }
+  }
+
+  private fun bindRow(row: View, index: Int, qa: SecurityQA) {
+    row.tag = qa
+    row.findViewById<TextView>(R.id.label).textResource = indexToLabelRes(index)
+    row.findViewById<TextView>(R.id.text).text = qa.question
+  }
+
+  private fun questionRows(): List<View> {
+    val rows = mutableListOf<View>()
+    questionContainer.forEachChild { rows.add(it) }
+    return rows
   }
 
   override fun onNetworkError() {
@@ -161,7 +202,7 @@
 
   override fun onResume() {
     super.onResume()
-    // Reloads on every resume, not only the first.
+    // Reloads on every resume, not only the first. display keeps the answers already typed.
     logic.refresh()
   }
 
@@ -186,6 +227,28 @@
 }
 
 /**
+ * The question a row of the challenge list stands for, as tagged by display.
+ */
+private val View.securityQA: SecurityQA
+  get() = tag as SecurityQA
+
+private fun showsQuestions(rows: List<View>, qas: List<SecurityQA>): Boolean {
+  return rows.map { it.securityQA.question } == qas.map { it.question }
+}
+
+/**
+ * Takes the first row with the same question out of spareRows, or returns null if there is none.
+ * A taken row cannot be found again, so a question asked twice never gets the same row twice.
+ */
+private fun takeRowFor(qa: SecurityQA, spareRows: MutableList<View>): View? {
+  val row = spareRows.find { it.securityQA.question == qa.question }
+  if (row != null) {
+    spareRows.remove(row)
+  }
+  return row
+}
+
+/**
  * Indexes 0 and 1 get their own labels; any other index, such as 5, falls back to the
  * third-question label.
  */
